When someone opens the preview of a course chapter, the screen title reads "章节预览" the whole time. A chapter arrives as a run of images to scroll through, and nothing tells the reader how many there are, which one they are on, or whether they have reached the end before starting the homework. Once the images have arrived, the title should also say which image is being read and out of how many, and it should follow along while scrolling. Reaching the end should count as the last image. An empty chapter keeps the bare title.

The title of this screen is set exactly once, in onCreate, to the fixed text 章节预览, before the preview request goes out. Nothing afterwards touches it in the places I have to work in. When the reply arrives, callback gives arrayList to the adapter and deals with the divider, so the number of images is known at that moment but is never told to the reader.

The position is just as available. The list is a RecyclerView with a GridLayoutManager, and the layout manager can say which items are visible at any time. The only obstacle is that it lives in a local variable of initRecycleView, so no other method can ask it anything. Making it a field is the small structural step that the rest depends on.

I put the information in the title because that text already belongs to this screen and stays in use while the list scrolls. A separate label over the images would need a layout change and could cover content. Numbering each image inside its item would mean changing the adapter, which is probably shared with another homework screen, judging by its name. The title keeps the whole feature in this class.

The next question is what counts as the image being read. The first visible item is the obvious candidate, but it lags: a thin strip of the previous image at the top would still hold the number back while the next one fills the screen. The last visible item has the opposite fault, since it jumps ahead as soon as a sliver of the next image shows. I take the last visible image whose top edge is at or above the middle of the list, which changes roughly when the reader's attention does.

That rule alone has a hole at the bottom. If the images are short, the final one can be entirely on screen with its top still below the middle, and the list cannot scroll further to bring it up. The reader would be at the end and the title would deny it. So when the last image is completely visible, it is taken as the current one without looking at the middle.

A final image taller than the list never becomes completely visible, so that check never fires for it. It does not need to: at the bottom of the list its top edge is above the top of the list, which is certainly above the middle, and the ordinary rule picks it. The two rules together cover the end for both tall and short images.

Take twelve images of 1000 pixels each in a list 1600 pixels high, ignoring dividers. The middle is at 800. At the top, the second image starts at 1000, so the title becomes 章节预览 (1/12). After scrolling 300 pixels the second image starts at 700 and the title reads 章节预览 (2/12). At the very bottom the last image is fully visible and it reads 章节预览 (12/12). Under the present code all three moments show plain 章节预览.

Now take twelve images of 300 pixels in the same list. At the bottom the tenth image starts at 700 and the eleventh at 1000, so the middle rule by itself would stop at 10 of 12; the end check makes it 12 of 12. At the top the same chapter opens at 3 of 12, because the third image starts at 600. That is a fair answer when several images share the screen, and I accept it rather than add a special case for the top.

Updates come from a scroll listener. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, which helps here: the images probably load after the first layout and push their neighbours down, and the number then corrects itself without a touch. If heights change but the visible range does not, the number may be slightly off until the next scroll, which I consider harmless.

I also update the title straight after setNewData. At that point the first layout has not happened yet, so the layout manager reports NO_POSITION, and I treat that as the first image. The reader therefore sees the total as soon as the data is in, and the layout that follows refines the position if needed.

onScrolled can run on every frame of a fling, and setting a title text each time would be waste. I remember the page and the total last shown and return early when neither has changed. The total is part of the comparison because callback appends to arrayList rather than replacing its content, so a second reply would change the total while the page stays the same.

The empty case is decided by arrayList itself. If the reply carries no images, the size is zero, the update returns before touching the title, and the bare 章节预览 from onCreate remains. That also avoids ever showing something like 1/0. A chapter with one image shows 1/1, which is still a useful statement that there is nothing more to scroll to.

The base text now serves two places, the initial title and the numbered one, so it moves into a constant to keep them from drifting apart. The class comment also needs a sentence, since it describes what the screen does. Nothing changes for the rest of the program: JumpActivityManager still builds its Intent for HomeworkYulanActivity, and HomeworkDetailActivity still finishes it by class. No extra is added or required.

A test should pin down the title before any reply, after an empty reply, and right after a reply with several images, where it must give the first position and the right total. With fixed item heights it should scroll so that the second image's top goes just past the middle and check the number moves from one to two, then go to the bottom with short images and with a last image taller than the list, expecting the total both times. A second reply that lengthens the list should change the total even if the page stays put.

@@ -2,7 +2,8 @@
  * Previews the images of a course chapter in a one-column grid and leads on to the homework
  * detail. onCreate requests the preview through HomeworkModel, and callback adds the returned
  * image URLs to arrayList and gives that list to the adapter. Tapping an item child opens the
- * large-image viewer on arrayList at that position. The start button opens HomeworkDetailActivity
+ * large-image viewer on arrayList at that position. Once there are images, the title also tells
+ * which one is being read and how many there are. The start button opens HomeworkDetailActivity
  * with the submit button shown and passes the share text along.
  */
 package com.seldeno.jbkk.ui.home.activity;
@@ -35,6 +36,11 @@
  * 作业章节预览
  */
 public class HomeworkYulanActivity extends BaseActivity implements ICallback1 {
+    /**
+     * Title without a page number, shown until there are images to count.
+     */
+    private static final String PAGE_TITLE = "章节预览";
+
     @InjectView(id = R.id.recycler_viewYulan)
     private RecyclerView recycler_viewYulan;
     /**
@@ -53,6 +59,16 @@
      * onCreate overwrites this with the intent extra, which is null when the extra is absent.
      */
     private String ShareContent ="";
+    /**
+     * Asked for the visible items whenever the page number in the title is worked out.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Page number (from 1) and image count now in the title, both 0 while it has none. They keep
+     * scrolling from setting the same title again and again.
+     */
+    private int shownPage = 0;
+    private int shownTotal = 0;
 
     public HomeworkYulanActivity() {
         arrayList = new ArrayList<String>();
@@ -69,7 +85,7 @@
         super.onCreate(savedInstanceState);
         courseId = getIntent().getIntExtra("courseId", 0);
         ShareContent = getIntent().getStringExtra("ShareContent");
-        setTitle("章节预览");
+        setTitle(PAGE_TITLE);
         showBack();
         showLoading();
         homeworkModel.zhangJieYuLan(courseId);
@@ -88,7 +104,7 @@
 
     private void initRecycleView() {
         // The anonymous subclass exists only to make canScrollVertically return true.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, imgCount, GridLayoutManager.VERTICAL, false) {
+        gridLayoutManager = new GridLayoutManager(mContext, imgCount, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return true;
@@ -97,6 +113,13 @@
         homeworkDetailAdapter = new MineHomeworkDetailAdapter(R.layout.item_img, mContext);
         recycler_viewYulan.setLayoutManager(gridLayoutManager);
         recycler_viewYulan.setAdapter(homeworkDetailAdapter);
+        // Also called with dx and dy 0 when a layout changes the range of visible items.
+        recycler_viewYulan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageTitle();
+            }
+        });
 
         //recycler_view点击事件
         homeworkDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -105,6 +128,51 @@
                 JumpActivityManager.getInstance().toLargeImageActivity(mContext, arrayList, position);
             }
         });
+    }
+
+    /**
+     * Puts the image being read and the number of images into the title. Without images the
+     * title is left alone.
+     */
+    private void updatePageTitle() {
+        int total = arrayList.size();
+        if (total == 0) {
+            return;
+        }
+        int page = findCurrentPosition(total) + 1;
+        if (page == shownPage && total == shownTotal) {
+            return;
+        }
+        shownPage = page;
+        shownTotal = total;
+        setTitle(PAGE_TITLE + " (" + page + "/" + total + ")");
+    }
+
+    /**
+     * Position of the image being read: the last visible one that starts at or above the middle
+     * of the list.
+     */
+    private int findCurrentPosition(int total) {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the list is still at its start.
+            return 0;
+        }
+        // A short last image may never get up to the middle, so seeing all of it is enough.
+        if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == total - 1) {
+            return total - 1;
+        }
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        int middle = recycler_viewYulan.getHeight() / 2;
+        int current = first;
+        for (int i = first + 1; i <= last; i++) {
+            View child = gridLayoutManager.findViewByPosition(i);
+            if (child == null || child.getTop() > middle) {
+                break;
+            }
+            current = i;
+        }
+        return current;
     }
 
     @Override
@@ -126,6 +194,7 @@
                     }
                 }
                 homeworkDetailAdapter.setNewData(arrayList);
+                updatePageTitle();
                 if (homeworkDetailAdapter == null) {
                     return;
                 } else if (homeworkDetailAdapter.getData().size() > 1) {
